The HTTP helpers return only the response body, so callers cannot tell a successful answer from an error page. A 500 or 401 answer comes back as text just like a 200. A broken exchange returns an empty string, which looks the same as a genuinely empty body. A response with no body at all, such as a 204, fails with an unexpected exception instead of giving an empty result.

Callers need a way to get the status code together with the body for form posts, JSON posts and arbitrary requests. They also need a clear sign that the exchange failed. The existing string-returning methods must keep working as they do now.

Today every public entry point ends in `call`, and `call` returns a `String` built from the response body. Its own javadoc says it returns the body whatever the status code. The status line is never read. `CloseableHttpResponse` carries it, but it is discarded when the try-with-resources closes the response. For a single sign-on component that posts to other services, that is a real gap. A token endpoint that answers 401 with a JSON error object looks exactly like one that answers 200 with a token. The caller would have to guess from the body text.

The second ambiguity is in the catch block. When `HTTP_CLIENT.execute` or the read throws an `IOException`, the code logs it and calls `resultBuffer.setLength(0)`, so `call` returns "". A server that legitimately answers with an empty body also produces "". A caller holding that empty string cannot tell "the server said nothing" from "the connection was refused". It is the same problem as the status code: the return type simply has no room for the information.

The third problem is narrower but concrete. `call` dereferences `response.getEntity().getContent()` unconditionally. HttpClient gives no entity for responses that carry no body, probably including 204 and 304. In that case `getEntity()` returns null and a `NullPointerException` is thrown. That exception is not an `IOException`, so it is not caught in `call`. `callPostForm` would catch it in its blanket `catch (Exception e)` and return null. `callPostJson` catches nothing, so the exception would reach its caller. A 204 is a perfectly normal outcome for a POST, so a status-aware API has to treat it as status 204 with an empty body.

What I want is a small result type that holds the status code, the body and whether the exchange failed. I also want variants of the three entry points that return it. I place it as a public static nested class, `HttpResult`, inside the utility. That keeps the feature in this file and avoids a new top-level type. Its constructor is private, with two package-level factories: `of(statusCode, body)` for a response that was read completely, and `failure()` for an exchange that broke. A failed result has status code -1 and an empty body. That mirrors what `call` returns today, so `call` can be defined in terms of it without any change in what it gives. Beyond the three getters I add `isSuccess()`, which is true only for a result that did not fail and has a status in the range 200 to 299. Most callers will want exactly that check, and writing the bounds once avoids off-by-one variants elsewhere.

The core becomes a new public method, `execute(HttpUriRequest)`, that returns `HttpResult`. It takes over the body-reading loop that is in `call` now: chunks of 1024 chars, appending only `count` characters each time, the UTF-8 reader, and the reader and stream closed before the response. It also reads `response.getStatusLine().getStatusCode()` before touching the entity. It then checks `getEntity()` for null and skips the read when there is no entity. The result is built inside the response's try block. The `IOException` catch returns `HttpResult.failure()` after logging, as before. Because the catch is on the outer try-with-resources, an exception thrown while closing the response still counts as a failure. That matches the present behaviour, where such an exception also emptied the buffer. Note that the `execute` name does not clash with `HTTP_CLIENT.execute`, which is an instance method on the client.

`call` then shrinks to `return execute(request).getBody();`. For any response with an entity it returns the same text as now. For an `IOException` it still returns "", because the failure result carries "". The one difference a caller of `call` would notice is the bodiless response. It now yields "" instead of an escaping `NullPointerException`. I accept that consciously and mention it in the task. Keeping the crash would mean either duplicating the read loop or letting the new result API throw on a 204, and both are worse.

I considered the alternative the code itself hints at: keep `String` as the return type and signal failure with null, since `callPostForm` already returns null when building fails. That would still not expose the status code. It would also turn `call`'s documented empty string into null for every existing caller, which breaks the promise in its comment. Returning a pair through an output parameter, or throwing on non-2xx, would change what existing callers get. A separate result-returning family leaves the old methods untouched.

For the POST helpers, building the request currently sits inline in each method. I pull the construction into two private helpers, `formPost` and `jsonPost`, so the string and result variants cannot drift apart. `formPost` declares `UnsupportedEncodingException`, which is what the `UrlEncodedFormEntity` constructor with a charset name throws. That needs a `java.io.UnsupportedEncodingException` import, and the null check on the entity needs `org.apache.http.HttpEntity`. `callPostForm` keeps its `catch (Exception e)` and its null return. `callPostFormForResult` wraps the same building in the same catch but returns `HttpResult.failure()`. A result-returning method that returns null would defeat the point. `callPostJson` still catches nothing, so its existing javadoc stays true. `callPostJsonForResult` behaves the same way: an invalid URI in `new HttpPost(uri)` still throws `IllegalArgumentException` to the caller, and its javadoc says so.

Two examples make the difference concrete. Suppose the server answers a form post with status 500 and the body "Internal error". Today `callPostForm` returns "Internal error" and nothing else. After the change `callPostForm` still returns "Internal error". `callPostFormForResult` returns a result with `getStatusCode()` 500, `getBody()` "Internal error", `isFailed()` false and `isSuccess()` false. Now suppose the target refuses the connection. `HTTP_CLIENT.execute` throws an `IOException`, so today `call` logs it and returns "". After the change `call` still returns "". `execute` returns a result with status -1, an empty body, `isFailed()` true and `isSuccess()` false, so the caller can finally tell this apart from a 200 with an empty body.

A third case is a JSON post answered with 204 and no body. Today `callPostJson` would propagate a `NullPointerException` out of `call`. After the change `callPostJson` returns "", and `callPostJsonForResult` returns status 204, body "", not failed and successful.

Edge cases to keep in mind: a status of 299 counts as success and 300 does not, because the check is `statusCode >= 200 && statusCode < 300`. Redirects that HttpClient follows automatically report the final status, which is what a caller wants. An `IOException` in the middle of reading a large body produces a failure result, never a truncated body. The failure path builds a fresh result and never looks at `resultBuffer`, which keeps the old comment's promise that no part of a failed answer is returned. The shared static client, its pool, timeouts, keep-alive strategy and SSL setup are not involved, so nothing about connection handling changes.

The class header comment currently says the helpers pass the entity to `call`, and that `call` executes and reads. That is no longer the whole story, so I extend it to mention the result variants and `execute`. `call`'s javadoc moves the sentence about nested try-with-resources to `execute`, where that code now lives. `call`'s own comment now says it returns the body or an empty string.

Tests should pin down several things. A 200 with a body gives identical text from `call` and from `execute(...).getBody()`. A 4xx or 5xx result reports its code and keeps its body. A 204 gives an empty body without throwing from either API. A refused connection gives `isFailed()` true with status -1, while `call` still returns "". `callPostForm` still returns null when building fails, while `callPostFormForResult` returns a failed result. `callPostJsonForResult` with an invalid URI still throws.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one pooled client that is built once when the class loads, and
- * returns each response body as text. The form and JSON helpers wrap their payload in a POST
- * entity and pass it to call, which executes the request, reads the whole body as UTF-8 and closes
- * the stream and the response. Every caller shares the static client along with its pool limits,
+ * returns each response body as text or, through the result variants, the status code together
+ * with the body. The form and JSON helpers wrap their payload in a POST entity and pass it to call
+ * or execute, which executes the request, reads the whole body as UTF-8 and closes the stream and
+ * the response. Every caller shares the static client along with its pool limits,
  * timeouts and keep-alive rule. The class cannot be instantiated.
  */
 package com.calsalor.sso.util;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,7 @@
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.CookieSpecs;
@@ -99,13 +102,30 @@
 	 */
 	public static String callPostForm(String uri, List<NameValuePair> formData) {
 		try {
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(new UrlEncodedFormEntity(formData, ENCODING));
-			return call(httpPost);
+			return call(formPost(uri, formData));
 		} catch (Exception e) {
 			log.error("", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Like callPostForm, but returns the status code with the body. An exception from building the
+	 * request or the entity is logged and yields a failed result instead of null.
+	 */
+	public static HttpResult callPostFormForResult(String uri, List<NameValuePair> formData) {
+		try {
+			return execute(formPost(uri, formData));
+		} catch (Exception e) {
+			log.error("", e);
+		}
+		return HttpResult.failure();
+	}
+
+	private static HttpPost formPost(String uri, List<NameValuePair> formData) throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost(uri);
+		httpPost.setEntity(new UrlEncodedFormEntity(formData, ENCODING));
+		return httpPost;
 	}
 
 	/**
@@ -113,38 +133,103 @@
 	 * such as an invalid URI, reaches the caller.
 	 */
 	public static String callPostJson(String uri, String json) {
+		return call(jsonPost(uri, json));
+	}
+
+	/**
+	 * Like callPostJson, but returns the status code with the body. It too catches nothing, so an
+	 * exception from building the request reaches the caller.
+	 */
+	public static HttpResult callPostJsonForResult(String uri, String json) {
+		return execute(jsonPost(uri, json));
+	}
+
+	private static HttpPost jsonPost(String uri, String json) {
 		HttpPost httpPost = new HttpPost(uri);
 		httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-		return call(httpPost);
-	}
-
-	/**
-	 * Returns the body whatever the status code. The nested try-with-resources closes the reader
-	 * and stream before the response.
+		return httpPost;
+	}
+
+	/**
+	 * Returns the body whatever the status code, or an empty string when the exchange fails; use
+	 * execute to see the status code. A response without an entity gives an empty string.
 	 */
 	public static String call(HttpUriRequest request) {
+		return execute(request).getBody();
+	}
+
+	/**
+	 * Executes the request and returns the status code with the whole body read as UTF-8. A
+	 * response without an entity, such as a 204, yields an empty body. The nested
+	 * try-with-resources closes the reader and stream before the response. A failure in execute
+	 * or reading is logged and yields a failed result, which carries no part of the answer.
+	 */
+	public static HttpResult execute(HttpUriRequest request) {
 		StringBuffer resultBuffer = new StringBuffer();
-		try {
-			try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
-				try (InputStream is = response.getEntity().getContent();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, ENCODING))) {
-                    // Reads in chunks of 1024 chars and appends only the count actually read, so a
-                    // short final chunk adds no stale characters from the previous read.
-                    char[] buffer = new char[1024];
-                    int count;
-                    while ((count = br.read(buffer)) != -1) {
-                        resultBuffer.append(buffer, 0, count);
-                    }
-                }
+		try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				try (InputStream is = entity.getContent();
+						BufferedReader br = new BufferedReader(new InputStreamReader(is, ENCODING))) {
+					// Reads in chunks of 1024 chars and appends only the count actually read, so a
+					// short final chunk adds no stale characters from the previous read.
+					char[] buffer = new char[1024];
+					int count;
+					while ((count = br.read(buffer)) != -1) {
+						resultBuffer.append(buffer, 0, count);
+					}
+				}
 			}
+			return HttpResult.of(statusCode, resultBuffer.toString());
 		} catch (IOException e) {
-			// A failure in either execute or reading ends here, is logged, and returns an empty
-			// string rather than null.
-			log.error("", e);
-			// no part of a failed answer is returned
-			resultBuffer.setLength(0);
-		}
-		return resultBuffer.toString();
+			log.error("", e);
+			return HttpResult.failure();
+		}
+	}
+
+	/**
+	 * Outcome of one exchange: the status code and body of a response that was read completely,
+	 * or a failure when none could be read. A failed result has status code -1 and an empty body.
+	 */
+	public static final class HttpResult {
+		private static final int NO_STATUS = -1;
+		private final int statusCode;
+		private final String body;
+		private final boolean failed;
+
+		private HttpResult(int statusCode, String body, boolean failed) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.failed = failed;
+		}
+
+		static HttpResult of(int statusCode, String body) {
+			return new HttpResult(statusCode, body, false);
+		}
+
+		static HttpResult failure() {
+			return new HttpResult(NO_STATUS, "", true);
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		/**
+		 * True only for a response that was read completely and has a 2xx status code.
+		 */
+		public boolean isSuccess() {
+			return !failed && statusCode >= 200 && statusCode < 300;
+		}
 	}
 
 	/**
